When the drag layer claims a touch on a down event, the rest of that gesture can end up at the wrong overlay. Several claims, such as dismissing the folder host or touching while the theme changes, never say where later events go. They reuse whatever target an earlier, cancelled gesture left behind, so a closed popup or drag target can receive moves meant for nobody.

Each claimed gesture should have its own explicit destination, decided afresh on every down, and cancelling must leave nothing over. Pan detection should be independent of it. The interception log line may show a target name instead of a number.

The layer tracks a claimed gesture with two fields that are supposed to move together. `intercepting` says that this layer owns the gesture, and `dragType` says who receives its events. `checkIntercept` returns only a boolean, and it sets `dragType` as a side effect in some branches and not in others. `consumeTouch` then sets `intercepting`, and `handleTouch` switches on whatever `dragType` holds at that moment.

The branches that set a type are the popup, the drag target and the dock menu. The ones that claim the down and leave the type alone are the folder host being closed by an outside touch, the folder being closed, the search bar switcher being dismissed, and the fall-through cases. The comment on the theme check even says that `dragType` is left as it was. That is harmless only if the field is always back at `NO_FIRE_TYPE` when a new gesture begins.

It isn't always. On up or cancel `handleTouch` resets both fields, but `cancelDrag` and `clearIntercept` set only `intercepting` to false. Once either has run in the middle of a claimed gesture, the remaining events go to the controller, the reset inside the intercepting branch is skipped, and the old type survives. Who calls those two methods, and how often mid-gesture, still has to be checked, but both are public and their names suggest exactly that use.

Take a popup that is showing. A down inside it sets `dragType` to 3 and `intercepting` to true. Something calls `clearIntercept`, which leaves `intercepting` false and `dragType` at 3, and the up goes to `controller.onTouchEvent`. The next down misses every item of the folder host, so the host is paused and the down is claimed without a type. The log line prints type=3, and the following move and up are dispatched to `popupView`, which has nothing to do with that touch. Under the new code `clearIntercept` sets the route to null, the second down yields `SWALLOW`, and `handleTouch` returns true for the move and the up without passing them on.

The same thing happens with the drag target. If type 4 is left over and the next down arrives while the theme is changing, today's `handleTouch` calls `handleDragMove` for a touch that was claimed only to be ignored. With the new code that down falls through to the final return of `checkIntercept`, which is `SWALLOW`, so nothing moves.

The smallest repair would be to add `dragType = NO_FIRE_TYPE` to the two cancel methods. I don't want to stop there, because the weakness is in the shape: a claim and its destination are decided in different places, and every new branch or cancel path has to remember both. If `checkIntercept` returns the destination itself, a branch can't claim a touch without saying where the rest goes. A null result then means the controller owns the gesture, so one field, `interceptRoute`, replaces the pair and they can't disagree.

A small private enum suits this better than more integers. The existing constants mix two questions: three of them name a target, `NO_FIRE_TYPE` names none, and `PAN_TYPE` isn't a target at all. It records that `handleDragTouch` has seen the pointer pass the slop, and `isDragging` reads it. I give that its own boolean, `panning`. The enum then holds only `SWALLOW`, `POPUP`, `DRAG_TARGET` and `DOCK`, and a pan can no longer be confused with a route.

Pan detection must behave as before for a normal gesture. With a slop of 8 and a down at x 100, a move to x 120 gives a difference of 20, which sets `PAN_TYPE` today and makes `handleDragTouch` return true; after the change it sets `panning` and returns true as well. A move to x 105 gives 5 and returns false both times. Up and cancel clear the flag in `handleDragTouch` and `forwardTouch`, as they reset the type now. The one difference is that these methods no longer disturb the route of a claimed gesture, which they could do through the shared field.

I also want a claimed down to clear `panning`. Today the popup, drag target and dock branches overwrite a leftover `PAN_TYPE` with their own type, and the intercepted up resets it in the remaining cases. Clearing the flag in `consumeTouch` when the claim is made keeps `isDragging` false for any gesture this layer takes. I leave `cancelDrag` and `clearIntercept` from touching `panning`, because neither ends a pan now and nothing here calls for that.

`resetDragType` needs care because it is public and `hideDragTarget` relies on it. Today, calling it during a claimed gesture sets the type to `NO_FIRE_TYPE` but leaves `intercepting` true, so the layer keeps the gesture and sends it nowhere. Setting the route to null would hand the tail of the gesture to the controller, which is a different result. So it clears `panning` and turns a non-null route into `SWALLOW`, and it does nothing to the route when there is no claim.

`handleTouch` keeps its most important ordering: it reads the route into a local before up or cancel clears the field, so the final event still reaches the popup, the drag target or the dock. A touch outside an active popup still returns `POPUP`, and one outside the dock menu's view still returns `DOCK`, because those gestures are routed that way today. Changing that would be a separate decision.

Assigning the result on every down has one more effect. If an earlier claimed gesture never delivered its up, `intercepting` stays true today, and an unclaimed down goes to `controller.handleTouchDown` while its moves still follow the old claim. With the assignment, an unclaimed down stores null and the whole gesture goes to the controller. The opposite edge is a reset made while the popup handles the forwarded down: today that reset survives, whereas now the returned `POPUP` overrides it. I think that is unlikely in practice and consistent with a down deciding everything, but the popup's own handler is worth a look.

For callers little else moves. The workspace layer and the drag controller use methods such as `attach`, `closeFolder`, `setDragView` and `exitScrollArea`, and I change no signature on any public or package method. The one visible text is the interception line on standard output, which will end in a name such as `POPUP` instead of 3. It looks like a debugging aid, so a name is the more useful form. The comments that mention `dragType`, `intercepting` or the old constants have to follow, including the overview at the top.

A test should pin down the leftover case first: claim through the popup, call `clearIntercept`, claim again by touching outside the folder host items, and check that the popup receives no move or up. The same sequence should run with `cancelDrag` and with the theme changing. Beyond that, it should check that an up still reaches the popup at the end of a normal claim, that `resetDragType` in the middle of a claim keeps events away from both the old target and the controller, and that a claimed down makes `isDragging` false.

@@ -1,8 +1,8 @@
 /*
  * Top layer of the launcher scene that decides, on each down event, whether the gesture belongs to
  * an overlay it manages or to the drag controller. consumeTouch calls checkIntercept on
- * ACTION_DOWN. If that returns true, the layer sets intercepting and handleTouch routes the rest
- * of the gesture by dragType to the popup, the drag target or the dock; otherwise events go to the
+ * ACTION_DOWN. If that returns a route, the layer keeps it in interceptRoute and handleTouch sends
+ * the rest of the gesture to the popup, the drag target, the dock or nowhere; otherwise events go to the
  * controller. It also builds the folder open and close AnimationSets, keeping the workspace
  * offsets and deltas in package fields that FolderOpenAnimation and FolderCloseAnimation read.
  * attach must run first, since it sets launcher and controller.
@@ -58,32 +58,35 @@
 	private float maxDragY;
 
 	/**
-	 * dragType values: PAN_TYPE after handleDragTouch passes the slop, the next three pick
-	 * handleTouch's route, and NO_FIRE_TYPE routes nothing.
-	 */
-	private static final int PAN_TYPE = 1;
-
-	private static final int NO_FIRE_TYPE = -1;
-
-	private static final int CONTEXT_MENU_TYPE = 3;
-
-	private static final int DRAG_TYPE = 4;
-
-	private static final int INDICATOR_TYPE = 5;
-
-	private int dragType = -1;
+	 * Where handleTouch sends the rest of a gesture whose down event checkIntercept claimed.
+	 */
+	private enum InterceptRoute {
+		/** The gesture is claimed, but nothing receives its later events. */
+		SWALLOW,
+		/** Later events go to the popup. */
+		POPUP,
+		/** Later events go to handleDragMove. */
+		DRAG_TARGET,
+		/** Later events go to the dock space. */
+		DOCK
+	}
+
+	/**
+	 * Route of the gesture this layer has claimed, or null while the drag controller owns the
+	 * touch. consumeTouch decides it on every down event; handleTouch clears it on up or cancel.
+	 */
+	private InterceptRoute interceptRoute;
+
+	/**
+	 * Set when handleDragTouch passes the touch slop. It says nothing about interceptRoute.
+	 */
+	private boolean panning;
 
 	private DragSelectorView dragHandler;
 
 	private WorkspaceView popupView;
 
 	private TouchEffectView overlayView;
-
-	/**
-	 * Set by consumeTouch when checkIntercept claims a down event; handleTouch clears it on up or
-	 * cancel.
-	 */
-	private boolean intercepting = false;
 
 	boolean animating;
 
@@ -195,12 +198,11 @@
 	}
 
 	/**
-	 * Returns true to claim the gesture when a drop target, folder host, popup, drag target,
-	 * folder, dock menu or dialog took or dismissed the touch, and false when the drag controller
-	 * should handle it. Branches that route later events also set dragType.
-	 */
-	private boolean checkIntercept(MotionEvent motionEvent) {
-		boolean hit = true;
+	 * Claims the gesture, by returning the route for its later events, when a drop target, folder
+	 * host, popup, drag target, folder, dock menu or dialog took or dismissed the touch. Returns
+	 * null when the drag controller should handle it.
+	 */
+	private InterceptRoute checkIntercept(MotionEvent motionEvent) {
 		PickRay pickRay = getRoot().getRenderEngine().getPickRay();
 
 		// A visible drop target touched outside is closed, with ExitScrollAreaTask cancelling the
@@ -227,34 +229,31 @@
 				if (!childHit) {
 					// a touch outside every item closes the container
 					launcher.getFolderHost().onPause();
-					return hit;
+					return InterceptRoute.SWALLOW;
 				}
 			}
 
-			// While the theme is changing, every down event is claimed and dragType is left as it
-			// was.
+			// While the theme is changing, every down event is claimed and the rest of the gesture
+			// is swallowed.
 			if (!launcher.isThemeChanging()) {
 				if (!isSearchActive()) {
 					if (isPopupActive()) {
-						dragType = CONTEXT_MENU_TYPE;
 						// Inside the popup the down event is forwarded now; later events reach it
-						// through handleTouch via CONTEXT_MENU_TYPE.
+						// through handleTouch via the POPUP route.
 						if (popupView.hitTestViewport(pickRay)
 								|| popupView.hitTest(pickRay)) {
 							TouchDispatcher.dispatchTouchEvent(popupView, motionEvent);
-							return hit;
+							return InterceptRoute.POPUP;
 						}
 
 						launcher.getScreenLayout().setPagingLocked(false);
 						launcher.setScrollLocked(true);
 
 						popupView.onPause();
-						return hit;
+						return InterceptRoute.POPUP;
 
 					} else if (isDragTargetShowing()) {
 						if (dragView.hitTest(pickRay)) {
-							dragType = DRAG_TYPE;
-
 							// Keeps the dragged item half a cell inside the workspace
 							// horizontally, e.g. width 4 and a 1-unit cell give x in [-1.5, 1.5];
 							// y runs from 0.2 above the screen layout's top to 0.2 below the
@@ -272,40 +271,38 @@
 							minDragY = launcher.getScreenLayout().getTop() + 0.2f;
 
 							maxDragY = (screenHeight * 0.5f - halfCellHeight) - 0.2f;
-							return hit;
+							return InterceptRoute.DRAG_TARGET;
 						} else {
 							// A down outside the drag view closes the drag target and claims the
 							// touch with nothing to route.
 							dragTarget.onPause();
-							dragType = NO_FIRE_TYPE;
-							return hit;
+							return InterceptRoute.SWALLOW;
 						}
 
 					} else if (isFolderOpen() && folderLayer.isVisible2()) {
 						// onStart() yields the folder view here. A touch on neither it nor the
 						// panel closes the folder unless onCancelled reports true. A touch inside
-						// falls through to hit = false, so the controller gets it.
+						// falls through to the null return, so the controller gets it.
 						if (!folderLayer.onStart().pick(pickRay)
 								&& !folderLayer.hitTest(pickRay)) {
 							// a touch outside the folder closes it
 							if (!folderLayer.onCancelled()) {
 								closeFolder(true);
 							}
-							return hit;
+							return InterceptRoute.SWALLOW;
 						}
 
 					} else if (isScrollerActive()) {
 						// With no active top view this branch falls through unclaimed; a touch
-						// outside the view dismisses the menu but is still claimed and routed via
-						// INDICATOR_TYPE.
+						// outside the view dismisses the menu but is still claimed and routed to
+						// the dock.
 						GLView view = launcher.getDockSpace().getActiveTopView();
 
 						if (view != null) {
-							dragType = INDICATOR_TYPE;
 							if (!view.hitTest(pickRay)) {
 								launcher.getDockSpace().dismissMenu();
 							}
-							return hit;
+							return InterceptRoute.DOCK;
 						}
 
 					} else if (!isPopupActive()) {
@@ -318,7 +315,7 @@
 									.hitTest(pickRay))) {
 
 								switcher.onScrollStop();
-								return hit;
+								return InterceptRoute.SWALLOW;
 							}
 
 						} else if (!isPendingDrop() && isItemDragging()) {
@@ -328,11 +325,12 @@
 				}
 
 				// Reached when no branch returned, so the drag controller gets the touch.
-				hit = false;
+				return null;
 			}
 		}
 
-		return hit;
+		// The drop target is being closed or the theme is changing.
+		return InterceptRoute.SWALLOW;
 	}
 
 	public void hideDragHandler() {
@@ -639,45 +637,34 @@
 	}
 
 	/**
-	 * While intercepting, every event of the gesture goes to the target chosen by dragType. The
-	 * type is read before up or cancel resets it, so the final event still reaches that target;
-	 * otherwise the controller handles the event.
+	 * While this layer owns the gesture, every event goes where interceptRoute says. The route is
+	 * read before up or cancel clears it, so the final event still reaches that target; otherwise
+	 * the controller handles the event.
 	 */
 	@Override
 	protected boolean handleTouch(MotionEvent e) {
-		boolean hit = true;
+		InterceptRoute route = interceptRoute;
+		if (route == null) {
+			return controller.onTouchEvent(e);
+		}
+
 		int action = e.getAction();
-		int type = dragType;
-		if (intercepting) {
-			if (action == MotionEvent.ACTION_CANCEL
-					|| action == MotionEvent.ACTION_UP) {
-				intercepting = false;
-				dragType = NO_FIRE_TYPE;
-			}
-
-			switch (type) {
-			case CONTEXT_MENU_TYPE:
-				hit = TouchDispatcher.dispatchTouchEvent(popupView, e);
-
-				break;
-			case DRAG_TYPE:
-				hit = handleDragMove(e);
-				break;
-			case INDICATOR_TYPE:
-				hit = TouchDispatcher.dispatchTouchEvent(launcher.getDockSpace(), e);
-				break;
-			// PAN_TYPE and NO_FIRE_TYPE route nothing but still report the event handled.
-			default:
-				break;
-
-			}
-
-		} else {
-			hit = controller.onTouchEvent(e);
-
-		}
-
-		return hit;
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_UP) {
+			interceptRoute = null;
+		}
+
+		switch (route) {
+		case POPUP:
+			return TouchDispatcher.dispatchTouchEvent(popupView, e);
+		case DRAG_TARGET:
+			return handleDragMove(e);
+		case DOCK:
+			return TouchDispatcher.dispatchTouchEvent(launcher.getDockSpace(), e);
+		// SWALLOW routes nothing but still reports the event handled.
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -701,26 +688,26 @@
 
 	/**
 	 * Non-down events and unclaimed downs go to controller.handleTouchDown. A claimed down returns
-	 * true, and later events are routed by handleTouch while intercepting is set.
+	 * true, and later events are routed by handleTouch while interceptRoute is set.
 	 */
 	@Override
 	protected boolean consumeTouch(MotionEvent e) {
 		// check our custom touch first.
-		boolean hit = true;
-		int action = e.getAction();
-		if (action == MotionEvent.ACTION_DOWN && checkIntercept(e)) {
-			// if action down event hit anything, we just intercept TOUCH
-			// events
-			// from launcher.
-			System.out.println("intercept by gldragLayer type=" + dragType);
-			intercepting = true;
-		} else {
-
-			hit = controller.handleTouchDown(e);
-
-		}
-
-		return hit;
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// Assigned even when unclaimed, so no earlier gesture's route carries over.
+			interceptRoute = checkIntercept(e);
+
+			if (interceptRoute != null) {
+				// if action down event hit anything, we just intercept TOUCH
+				// events
+				// from launcher.
+				System.out.println("intercept by gldragLayer type=" + interceptRoute);
+				panning = false;
+				return true;
+			}
+		}
+
+		return controller.handleTouchDown(e);
 	}
 
 	/**
@@ -781,8 +768,8 @@
 	 * </pre>
 	 */
 	boolean handleDragTouch(MotionEvent e) {
-		// A down records the start point, resets the type and shows the drag handler. The first
-		// move past touchSlop on either axis sets PAN_TYPE, which lasts until up or cancel.
+		// A down records the start point, clears panning and shows the drag handler. The first
+		// move past touchSlop on either axis sets panning, which lasts until up or cancel.
 		int action = e.getAction();
 		float x = e.getX();
 		float y = e.getY();
@@ -792,17 +779,17 @@
 
 			downX = e.getX();
 			downY = e.getY();
-			dragType = NO_FIRE_TYPE;
+			panning = false;
 
 			initDragHandler();
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			dragType = NO_FIRE_TYPE;
+			panning = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragType == NO_FIRE_TYPE) {
+			if (!panning) {
 				// Distances are truncated to int before comparing, so with slop 8 a move of 8.9 px
 				// does not count but 9.1 px does.
 				int xDiff = (int) Math.abs(x - downX);
@@ -812,7 +799,7 @@
 				boolean yDetected = yDiff > touchSlop;
 
 				if (xDetected || yDetected) {
-					dragType = PAN_TYPE;
+					panning = true;
 					requestRedraw();
 				}
 			}
@@ -820,12 +807,12 @@
 			break;
 		}
 
-		return dragType == NO_FIRE_TYPE ? false : true;
+		return panning;
 	}
 
 	/**
 	 * Passes every event to the drag handler, which initDragHandler must have created; up or
-	 * cancel ends the gesture type, and the result is always true.
+	 * cancel ends the pan, and the result is always true.
 	 */
 	boolean forwardTouch(MotionEvent e) {
 		int action = e.getAction();
@@ -833,7 +820,7 @@
 
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
-			dragType = NO_FIRE_TYPE;
+			panning = false;
 		}
 
 		return true;
@@ -972,17 +959,17 @@
 	}
 
 	public void cancelDrag() {
-		intercepting = false;
+		interceptRoute = null;
 
 		onDragCleared();
 	}
 
 	public void clearIntercept() {
-		intercepting = false;
-	}
-
-	/**
-	 * Also resets dragType, so no routed gesture continues.
+		interceptRoute = null;
+	}
+
+	/**
+	 * Also calls resetDragType, so no routed gesture continues.
 	 */
 	public void hideDragTarget() {
 		if (dragTarget != null) {
@@ -1009,11 +996,18 @@
 	 * True only after handleDragTouch passed the touch slop.
 	 */
 	boolean isDragging() {
-		return dragType == PAN_TYPE;
-	}
-
+		return panning;
+	}
+
+	/**
+	 * Ends a pan. A gesture this layer has claimed stays claimed, but its remaining events are
+	 * swallowed instead of reaching their target.
+	 */
 	public void resetDragType() {
-		dragType = NO_FIRE_TYPE;
+		panning = false;
+		if (interceptRoute != null) {
+			interceptRoute = InterceptRoute.SWALLOW;
+		}
 	}
 
 }
